Modifier keys on an event can only be read or written one at a time, through a separate method per key. Code that reacts to key combinations has to query Shift, Ctrl and Alt on its own. Telling "Ctrl alone" apart from "Ctrl with Shift" takes several calls, which is easy to get wrong. Passing a modifier state from one event to another takes one call per key.

Events should let callers name a modifier key as a value and read or write the whole modifier state at once. They should also be able to ask whether exactly a given combination was down. The existing per-key methods must keep working as they do now.

An event records whether Shift, Ctrl and Alt were down, plus Button 1. Each key has its own setter and its own "was…Down" getter. Each one is a thin wrapper that passes the native handle to a private static native method, as `wasShiftDown` does with `wasShiftDownImpl`. That is fine for code that cares about exactly one key. The interaction nodes in the program need more. The orbiter reads `wasCtrlDown()` and `wasShiftDown()` into separate locals and combines them itself. The navigation node passes `event.wasCtrlDown(), event.wasShiftDown()` straight into `beginAction`. Every such caller rebuilds "which combination is this" by hand, and nothing stops one of them from forgetting to rule out a third key.

What is missing is a way to treat the modifier keys as values. Today a caller cannot write a loop over the keys, store a key choice in a setting, or compare a pressed combination against an expected one. The per-key methods are spelled out by name, so every generic use turns into a three-way if chain in the caller.

I want to add a small public enum of modifier keys nested in the event class, with the constants SHIFT, CTRL and ALT. On top of it I want a handful of methods. The first pair reads and writes one key given as a value. Another pair returns the whole modifier state as a set and writes it back. One method says whether any modifier was down, and one says whether exactly a given combination was down. The enum goes at the top of the class so that subclasses such as the button and mouse-button events see it under the same name. The new methods go right after the Shift accessors, where all three key pairs are already defined.

The per-key methods must not change. The navigation code calls `wasCtrlDown` and `wasShiftDown` directly, and those names are the established API. So the new methods sit on top of them: `wasModifierDown(ModifierKey)` switches on the key and calls `wasShiftDown()`, `wasCtrlDown()` or `wasAltDown()`, and `setModifierDown(ModifierKey, boolean)` calls the matching setter. I call the public methods rather than the private natives. That way there is one path to the native state, and a subclass that overrides a per-key accessor is also honoured by the new API.

The code already hints at an alternative: declare new natives that read or write all modifiers in one JNI call, the way the position getters fill an array in one go. I am not doing that. A new native needs a matching C++ entry point, and without one the first call fails at link time. Building on the existing natives costs three JNI calls for a full read. That is negligible next to handling a mouse event, and it keeps the change entirely on the Java side.

For the set form I use `EnumSet`, which needs imports for `EnumSet` and `Set`. `getModifiers()` walks `ModifierKey.values()` and adds each key for which `wasModifierDown` is true. It returns a fresh set that the caller may modify without affecting the event. `setModifiers(Set<ModifierKey>)` walks the same values and calls `setModifierDown(key, keys.contains(key))`. Keys in the set are marked down and all others up. `setModifiers(getModifiers())` is therefore a no-op, and an empty set releases every modifier. That symmetry is the property I care most about, because it makes copying modifier state between events a single line.

`wereOnlyModifiersDown(ModifierKey...)` is the piece the navigation code would actually use. It builds an `EnumSet` from the arguments and compares it with `getModifiers()`. Ctrl alone and Ctrl with Shift then become distinct answers, without the caller listing every key it wants absent. `wasAnyModifierDown()` is simply the negation of an empty `getModifiers()`.

Take an event on which Ctrl and Shift were both set down. Today a caller that wants "Ctrl only" writes `wasCtrlDown() && !wasShiftDown() && !wasAltDown()` and gets false. A caller that only checks `wasCtrlDown()` gets true and silently treats the event as a plain Ctrl gesture. With the new methods, `getModifiers()` returns {SHIFT, CTRL} in declaration order, `wereOnlyModifiersDown(CTRL)` returns false, `wereOnlyModifiersDown(CTRL, SHIFT)` returns true, and `wasAnyModifierDown()` returns true.

A second example covers the write path. On that same event, `setModifiers(EnumSet.of(ModifierKey.ALT))` calls `setShiftDown(false)`, `setCtrlDown(false)` and `setAltDown(true)`. Afterwards `wasShiftDown()` and `wasCtrlDown()` return false, `wasAltDown()` returns true, and `getModifiers()` returns {ALT}. Today the same result takes three explicit setter calls, and there is no way to express it as data.

Null handling for the new methods is a contract I define now, so I keep it plain and document it with `@throws`. A switch on a null enum throws `NullPointerException`, which covers `wasModifierDown(null)` and `setModifierDown(null, …)`. `setModifiers(null)` fails on the first `contains` call, before any setter runs, so the event is never left half-updated. `EnumSet.add` rejects null elements, so a null inside the varargs also throws. A null varargs array fails in the for-each. The `default` branch of both switches throws `IllegalArgumentException`. No current constant reaches it; it is there so that a constant added to the enum without a matching case fails loudly instead of being ignored.

Repeated arguments to `wereOnlyModifiersDown` collapse in the set, so (CTRL, CTRL) means the same as (CTRL). Calling it with no arguments asks "was no modifier down", which is the natural reading and is stated in its documentation. Button 1 stays out of the enum. It is a mouse button, not a modifier key, and mixing it in would make "only Ctrl" depend on whether the button happened to be held.

Documentation has to keep up. The class comment gets a short paragraph saying that modifier state can be handled through the enum as well as through the per-key accessors. Each of the six per-key setters and getters gets a `@see` pointing at the value-based counterpart. Someone reading `setAltDown` then finds the value-based form, and the other way round. No existing comment becomes false: the per-key methods behave exactly as before, and the new ones only call them.

Tests should cover the following. On every key, `wasModifierDown(k)` agrees with the matching per-key getter. `setModifierDown(k, true)` followed by the per-key getter returns true. A round trip through `setModifiers(getModifiers())` leaves all three keys unchanged. `setModifiers` with an empty set clears all keys. The result of `getModifiers()` can be modified without affecting the event. `wereOnlyModifiersDown` returns false for a strict subset of the pressed keys and true for the exact set. The null cases throw `NullPointerException`, and a null set leaves the previous state intact.

@@ -9,13 +9,34 @@
 import com.calnedor.inventor.SbViewportRegion;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
 * @brief SoEvent is the base class for all events.
+*
+* Besides the per-key accessors such as wasShiftDown(), the modifier key state can be
+* read and written by key value or as a whole set of ModifierKey values.
 *
 * @class SoEvent
 * @brief SoEvent is the base class for all events.
 */
 public class SoEvent extends Inventor {
+
+	/**
+	 * Modifier keys whose state is recorded in every event.
+	 * <p>
+	 * Each constant corresponds to one pair of per-key accessors, e.g. {@link #SHIFT} to
+	 * {@link SoEvent#setShiftDown(boolean)} and {@link SoEvent#wasShiftDown()}.
+	 */
+	public enum ModifierKey {
+		/** The Shift key. */
+		SHIFT,
+		/** The Ctrl key. */
+		CTRL,
+		/** The Alt key. */
+		ALT
+	}
 
 	/**
 	 * Handle for native events this class allocated itself; only it can reach the private
@@ -102,6 +123,7 @@
 	
 	/**
 	* @brief Sets event state for Alt.
+	* @see #setModifierDown(ModifierKey, boolean)
 	*
 	* @param state Boolean
 	*/
@@ -114,6 +136,7 @@
 	
 	/**
 	* @brief Returns true if Alt was down.
+	* @see #wasModifierDown(ModifierKey)
 	*
 	*
 	* @return Boolean
@@ -128,6 +151,7 @@
 
 	/**
 	* @brief Sets event state for Ctrl.
+	* @see #setModifierDown(ModifierKey, boolean)
 	*
 	* @param state Boolean
 	*/
@@ -140,6 +164,7 @@
 	
 	/**
 	* @brief Returns true if Ctrl was down.
+	* @see #wasModifierDown(ModifierKey)
 	*
 	*
 	* @return Boolean
@@ -153,6 +178,7 @@
 	
 	/**
 	* @brief Sets event state for Shift.
+	* @see #setModifierDown(ModifierKey, boolean)
 	*
 	* @param state Boolean
 	*/
@@ -165,6 +191,7 @@
 	
 	/**
 	* @brief Returns true if Shift was down.
+	* @see #wasModifierDown(ModifierKey)
 	*
 	*
 	* @return Boolean
@@ -174,6 +201,120 @@
 	}
 
 	private static native boolean wasShiftDownImpl(long nativeHandle);
+
+	
+	/**
+	* @brief Returns true if the given modifier key was down.
+	*
+	* Gives the same answer as wasShiftDown(), wasCtrlDown() or wasAltDown() for the
+	* matching key, which lets callers handle the keys uniformly.
+	*
+	* @param key Modifier key
+	* @return Boolean
+	* @throws NullPointerException if key is null
+	*/
+	public boolean wasModifierDown(ModifierKey key) {
+		switch (key) {
+		case SHIFT:
+			return wasShiftDown();
+		case CTRL:
+			return wasCtrlDown();
+		case ALT:
+			return wasAltDown();
+		default:
+			throw new IllegalArgumentException("Unsupported modifier key: " + key);
+		}
+	}
+
+	
+	/**
+	* @brief Sets event state for the given modifier key.
+	*
+	* Has the same effect as setShiftDown(), setCtrlDown() or setAltDown() for the
+	* matching key.
+	*
+	* @param key Modifier key
+	* @param state Boolean
+	* @throws NullPointerException if key is null
+	*/
+	public void setModifierDown(ModifierKey key, boolean state) {
+		switch (key) {
+		case SHIFT:
+			setShiftDown(state);
+			break;
+		case CTRL:
+			setCtrlDown(state);
+			break;
+		case ALT:
+			setAltDown(state);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported modifier key: " + key);
+		}
+	}
+
+	
+	/**
+	* @brief Returns the set of modifier keys that were down.
+	*
+	* The result is a new set owned by the caller; changing it does not change the event.
+	* Use setModifiers(Set) to write a modified set back.
+	*
+	* @return Set of modifier keys, empty if none was down
+	*/
+	public Set<ModifierKey> getModifiers() {
+		EnumSet<ModifierKey> result = EnumSet.noneOf(ModifierKey.class);
+		for (ModifierKey key : ModifierKey.values()) {
+			if (wasModifierDown(key))
+				result.add(key);
+		}
+		return result;
+	}
+
+	
+	/**
+	* @brief Sets the state of all modifier keys at once.
+	*
+	* Every key contained in the set is marked as down and every other key as up, so
+	* setModifiers(getModifiers()) leaves the event unchanged and an empty set releases
+	* all modifier keys.
+	*
+	* @param keys Modifier keys that were down
+	* @throws NullPointerException if keys is null; the event is then left unchanged
+	*/
+	public void setModifiers(Set<ModifierKey> keys) {
+		for (ModifierKey key : ModifierKey.values())
+			setModifierDown(key, keys.contains(key));
+	}
+
+	
+	/**
+	* @brief Returns true if at least one modifier key was down.
+	*
+	* @return Boolean
+	*/
+	public boolean wasAnyModifierDown() {
+		return !getModifiers().isEmpty();
+	}
+
+	
+	/**
+	* @brief Returns true if exactly the given modifier keys were down.
+	*
+	* Unlike testing the keys one by one, this also checks that no other modifier key was
+	* down, so Ctrl alone can be told apart from Ctrl+Shift. Called without arguments it
+	* returns true only if no modifier key was down. Repeated keys count once.
+	*
+	* @param keys Modifier keys expected to be down
+	* @return Boolean
+	* @throws NullPointerException if keys or one of its elements is null
+	*/
+	public boolean wereOnlyModifiersDown(ModifierKey... keys) {
+		EnumSet<ModifierKey> expected = EnumSet.noneOf(ModifierKey.class);
+		for (ModifierKey key : keys)
+			expected.add(key);
+		return getModifiers().equals(expected);
+	}
 
 	
 	/**
